The save dialog repeats the same logic in several places. The search for a free file name (memo.wav, then memo(1).wav, and so on) and the rename are written out twice: once for saving the wav and once for mp3 conversion. The MediaStore insert is also copied almost line for line, wrapped in nested try blocks. Building and showing the AlertDialog appears twice as well. These copies can drift apart, and a fix to one path can easily miss the other. The dialog should behave exactly as it does today, with each of these steps written once and shared by both paths.

Today the save listener and startConversion each rename the recording before doing anything else. Both read the typed name and skip the rename when it trims to an empty string. Both build the directory from the parent of the wav plus a slash. Both try name plus extension first and then loop with "(count)" inserted until they hit a file that does not exist. Both call renameTo and only switch to the new file when the rename returns true. The comments in those blocks already admit the overlap: one says it picks the first free name "as startConversion does", and the other says the search "matches the save listener's". That is the clearest sign the logic belongs in one place.

The MediaStore insert has the same problem. The save listener wraps it in an outer try, reads the length of the saved file, converts it to seconds with FileSizeUtils, then opens an inner try that fills six ContentValues and calls contentResolver.insert. The worker thread in startConversion repeats this with two differences. The length comes from the source wav rather than the mp3, and the guard also checks encoded. The indentation of these copies has already drifted, with some lines one tab short. The double try/catch around a single insert adds noise without adding handling, since both catches only print the stack trace.

The third repetition is small but real. show and showConversion both create an AlertDialog.Builder on context, set dialogView, create the dialog into the field and show it. showConversion only differs in what it does afterwards.

I want one helper for each of these. The first helper takes the source file and the typed name and returns the renamed file. It returns null when nothing was renamed: the name is blank, the source is missing, or renameTo failed. I choose null over returning the source because the two callers turn the result into a path differently today. The save listener takes newName.getPath(), and on failure keeps the wavPath string exactly as passed in. startConversion wraps newName.getAbsolutePath() in a new File. If the helper returned new File(wavPath) on failure, the save listener would get a normalised path in place of the original string. That string goes into the MediaStore DATA column, so I would rather not change it. With null, each caller keeps its own fallback and its own way of turning the file into a path.

Take an example. wavPath is /x/rec.wav, the user types "memo", and /x/memo.wav already exists. Today the save listener tries /x/memo.wav, finds it taken, tries /x/memo(1).wav, renames into it, and sets currentPath to /x/memo(1).wav. With the helper, the same loop runs inside it and returns the File for /x/memo(1).wav. The listener calls getPath on it and gets the same string. If the user types "   ", today the trim check fails, the rename is skipped, and currentPath stays /x/rec.wav. The helper returns null on the same trim test, and the listener falls back to wavPath, which is again /x/rec.wav.

In startConversion the present code assigns new File(wavPath) to wavFile in both branches of the if/else and only replaces it after a successful rename. I can assign new File(wavPath) once, pass that file to the helper, and wrap the non-null result in new File(renamed.getAbsolutePath()) as today. For /x/rec.wav and the name "memo" with no clash, wavFile becomes /x/memo.wav. The later mp3 naming then yields /x/memo.mp3, or memo(1).mp3 if that exists; that code is untouched. The helper still uses the extension field, so a caller passing ".wav" gets the same names as before.

The insert helper takes the path to record and the file whose size sets the duration. The save listener passes currentPath and a File on currentPath. The conversion thread passes mp3Path and wavFile. This keeps the existing rule that a converted mp3's duration comes from the source wav, read before the wav is deleted. I am not merging the guard conditions into the helper. isPaused alone gates the save path, while the conversion path also needs encoded. Leaving those checks at the call sites keeps each rule next to the code it belongs to. It also keeps the helper about the insert only.

Inside the helper, one try/catch covers everything that previously sat under the two nested ones: reading the size, bytesToSeconds, building the values and the insert. Any exception in those steps was printed and swallowed before, and it still is. The only visible difference is that a stack trace can no longer be printed by two nested handlers. Today it could not be either, because the inner catch never rethrows. The six values stay as they are: "_display_name", TITLE, DATA, SIZE, MIME_TYPE built from the text after the last dot, and DURATION as seconds times 1000. For /x/memo.wav with bytesToSeconds giving 12, the row still carries audio/wav and 12000. The comments about the MIME type and the millisecond duration move into the helper's description, so they stay true.

The dialog helper simply takes over the four builder lines. show becomes a single call, and showConversion calls it before hiding containerLayout, showing conversionLayout and starting the conversion. The order stays the same, so the dialog field is set before any listener or the worker thread can dismiss it. The comment on show, that each call builds a new AlertDialog on the same view and the field points at the newest one, still describes what happens.

I considered one helper that renames and inserts together. That would tie two concerns that the conversion path deliberately separates: it renames before encoding but inserts only after encoding succeeds, on another thread. I also considered making the helpers static in a utility class. But they need the extension field, contentResolver, context and dialogView, and nothing outside this dialog uses them. Private instance methods fit the file better, and the constructor signature both call sites use does not change.

A few edge cases need to survive. If the source file does not exist, the original code skipped the rename but still went on to save or convert at wavPath; returning null keeps that. If renameTo fails, the save listener still records the original path. The conversion still encodes the wav where it is. The old comments that said so move into the helper's description and the call sites. The cancel listener still deletes the file at wavPath, before any rename; nothing here touches that.

The threading stays as it is. The insert still runs on the worker thread after encodeToMp3 returns, before wavFile.delete(), so the duration is read while the wav exists. conversionDone is still set after the delete, and the polling thread is unaffected. The later comment, that the wav is deleted only after its length has been read for the duration, remains accurate.

A test should pin down the naming sequence. With memo.wav and memo(1).wav present, the rename lands on memo(2).wav. A blank or whitespace-only name leaves the file at wavPath. A failed rename leaves currentPath equal to the exact wavPath string. On the conversion side, the inserted row should carry the mp3 path and a duration derived from the wav's size. There should be no insert when encoding returns non-zero, and no insert when the library checkbox is off on either path.

@@ -91,71 +91,15 @@
 	private View.OnClickListener saveListener = new View.OnClickListener() {
 		public void onClick(View v) {
 
-			String name = nameField.getText().toString();
-			String currentPath = wavPath;
-
-			// A blank or whitespace-only name skips renaming, and the file is saved at wavPath.
-			if (!"".equals(name.trim())) {
-
-				File tmp = new File(wavPath);
-				String dir = tmp.getParent() + "/";
-
-				if (tmp.exists()) {
-
-					int count = 1;
-
-					// With name "memo" and memo.wav taken, the loop tries memo(1).wav, then
-					// memo(2).wav, and so on.
-					File newName = new File(dir + name + extension);
-
-					// Picks the first free name, as startConversion does, so an earlier recording
-					// is not overwritten.
-					while (newName.exists()) {
-						newName = new File(dir + name + "(" + count + ")" + extension);
-						count++;
-					}
-
-					// If the rename fails, currentPath stays at the original wav.
-					if (tmp.renameTo(newName)) {
-						currentPath = newName.getPath();
-					}
-
-				}
-
-			}
-
-			try {
-
-				// Insert the saved files on the android media library for
-				// better browsing
-				if (RecorderSettings.isPaused) {
-					
-					// The duration is derived from the file size by FileSizeUtils and stored in
-					// milliseconds, e.g. 12 seconds becomes 12000.
-					File f = new File(currentPath);
-				long sizeInBytes = f.length();
-				int seconds = FileSizeUtils.bytesToSeconds(sizeInBytes);
-					
-					try {
-						File file = new File ( currentPath );
-						ContentValues values = new ContentValues ( 6 );
-						values.put("_display_name", file.getName());  
-						values.put(MediaStore.Audio.Media.TITLE, file.getName());
-						values.put(MediaStore.Audio.Media.DATA, currentPath);
-						values.put(MediaStore.Audio.Media.SIZE, file.length());  
-						// The MIME type is "audio/" plus the text after the last dot, e.g.
-						// /x/memo.wav gives audio/wav.
-						values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/" + currentPath.substring(currentPath.lastIndexOf(".") + 1, currentPath.length()) );
-						values.put(MediaStore.Audio.Media.DURATION, seconds * 1000);  
-					
-						contentResolver.insert( MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values );
-					} catch ( Exception e ) {   
-						e.printStackTrace ( );   }  
-					}
-								
-			}
-			catch (Exception ex) {
-				ex.printStackTrace();	
+			// A blank or whitespace-only name skips renaming, and the file is saved at wavPath;
+			// if the rename fails, currentPath stays at the original wav.
+			File renamed = renameToFreeName(new File(wavPath), nameField.getText().toString());
+			String currentPath = (renamed != null) ? renamed.getPath() : wavPath;
+
+			// Insert the saved files on the android media library for
+			// better browsing
+			if (RecorderSettings.isPaused) {
+				addToLibrary(currentPath, new File(currentPath));
 			}
 			
 			dialog.dismiss();
@@ -245,6 +189,30 @@
 	 */
 	public void show() {
 
+		createDialog();
+
+	}
+
+	/**
+	 * This skips the naming form, so the name field is whatever the inflated layout holds; if it
+	 * is empty, the wav is converted at wavPath.
+	 */
+	public void showConversion() {
+
+		createDialog();
+
+		containerLayout.setVisibility(View.GONE);
+		conversionLayout.setVisibility(View.VISIBLE);
+
+		startConversion();
+
+	}
+
+	/**
+	 * Builds a new AlertDialog around the inflated view, keeps it in the dialog field and shows it.
+	 */
+	private void createDialog() {
+
 		builder = new AlertDialog.Builder(context);
 		builder.setView(dialogView);
 		dialog = builder.create();
@@ -253,55 +221,73 @@
 	}
 
 	/**
-	 * This skips the naming form, so the name field is whatever the inflated layout holds; if it
-	 * is empty, the wav is converted at wavPath.
-	 */
-	public void showConversion() {
-
-		builder = new AlertDialog.Builder(context);
-		builder.setView(dialogView);
-		dialog = builder.create();
-		dialog.show();
-
-		containerLayout.setVisibility(View.GONE);
-		conversionLayout.setVisibility(View.VISIBLE);
-
-		startConversion();
+	 * Renames source to the first free name in its folder built from name and extension: with
+	 * name "memo" and memo.wav taken, it tries memo(1).wav, then memo(2).wav, and so on, so an
+	 * earlier recording is not overwritten. Returns the new file, or null when the name is blank
+	 * or whitespace-only, the source does not exist, or the rename fails.
+	 */
+	private File renameToFreeName(File source, String name) {
+
+		if ("".equals(name.trim()) || !source.exists()) {
+			return null;
+		}
+
+		String dir = source.getParent() + "/";
+		int count = 1;
+		File newName = new File(dir + name + extension);
+
+		while (newName.exists()) {
+			newName = new File(dir + name + "(" + count + ")" + extension);
+			count++;
+		}
+
+		if (source.renameTo(newName)) {
+			return newName;
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * Inserts the file at path into the MediaStore so it shows up in the android media library.
+	 * The duration is derived from the size of durationSource by FileSizeUtils and stored in
+	 * milliseconds, e.g. 12 seconds becomes 12000; a converted mp3 passes its source wav here.
+	 * The MIME type is "audio/" plus the text after the last dot, e.g. /x/memo.wav gives
+	 * audio/wav. Any failure is printed and otherwise ignored.
+	 */
+	private void addToLibrary(String path, File durationSource) {
+
+		try {
+
+			long sizeInBytes = durationSource.length();
+			int seconds = FileSizeUtils.bytesToSeconds(sizeInBytes);
+
+			File file = new File ( path );
+			ContentValues values = new ContentValues ( 6 );
+			values.put("_display_name", file.getName());
+			values.put(MediaStore.Audio.Media.TITLE, file.getName());
+			values.put(MediaStore.Audio.Media.DATA, path);
+			values.put(MediaStore.Audio.Media.SIZE, file.length());
+			values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/" + path.substring(path.lastIndexOf(".") + 1, path.length()) );
+			values.put(MediaStore.Audio.Media.DURATION, seconds * 1000);
+
+			contentResolver.insert( MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values );
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
 
 	}
 
 	private void startConversion() {
 
-		String name = nameField.getText().toString();
-
-		if (!"".equals(name.trim())) {
-			wavFile = new File(wavPath);
-			String dir = wavFile.getParent() + "/";
-
-			if (wavFile.exists()) {
-
-				int count = 1;
-
-				// The free-name search matches the save listener's: memo.wav, then memo(1).wav,
-				// and so on.
-				File newName = new File(dir + name + extension);
-
-				while (newName.exists()) {
-					newName = new File(dir + name + "(" + count + ")" + extension);
-					count++;
-
-				}
-
-				// If the rename fails, the wav is converted where it is.
-				if (wavFile.renameTo(newName)) {
-					wavFile = new File(newName.getAbsolutePath());
-				}
-
-			}
-
-		}
-		else {
-			wavFile = new File(wavPath);
+		// Same free-name search as the save listener; if the name is blank or the rename fails,
+		// the wav is converted where it is.
+		wavFile = new File(wavPath);
+		File renamed = renameToFreeName(wavFile, nameField.getText().toString());
+		if (renamed != null) {
+			wavFile = new File(renamed.getAbsolutePath());
 		}
 
 		encoder = new mp3encoder();
@@ -343,33 +329,9 @@
 				// to the library.
 				boolean encoded = encoder.encodeToMp3(wavFile.getAbsolutePath(), mp3Path) == 0;
 
-				try {
-
-					if (encoded && RecorderSettings.isPaused) {
-						
-					// duration is taken from the source wav before it is deleted
-					long sizeInBytes = wavFile.length();
-					int seconds = FileSizeUtils.bytesToSeconds(sizeInBytes);
-						
-					try {
-						
-						File file = new File ( mp3Path );
-						ContentValues values = new ContentValues ( 6 );
-						values.put("_display_name", file.getName());  
-						values.put(MediaStore.Audio.Media.TITLE, file.getName());
-						values.put(MediaStore.Audio.Media.DATA, mp3Path);
-						values.put(MediaStore.Audio.Media.SIZE, file.length());  
-						values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/" + mp3Path.substring(mp3Path.lastIndexOf(".") + 1, mp3Path.length()) );
-						values.put(MediaStore.Audio.Media.DURATION, seconds * 1000);  
-					
-						contentResolver.insert( MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values );
-					} catch ( Exception e ) {   
-						e.printStackTrace ( );   }  
-					}
-								
-				}
-				catch (Exception ex) {
-					ex.printStackTrace();	
+				// The duration is taken from the source wav before it is deleted.
+				if (encoded && RecorderSettings.isPaused) {
+					addToLibrary(mp3Path, wavFile);
 				}
 
 
